The code that puts the stored default value into the text field is written out twice: once when the value is set on a field that already exists, and once when the field is first built. Both copies convert the value with the same converter, info and field and apply the same null check. I want that display path in one place, so any later change to how the value is shown reaches both cases. Behaviour stays the same.

Today the renderer shows oDefaultValue in two situations. In setDefaultValue, when the field already exists, it runs conv.convertM2V(oDefaultValue, convInfo, fld), casts the result to String and calls comp.setText. A ConversionException there is only logged. In getContentPane, right after the new JTextField is registered as focusable, the same statement runs under its own oDefaultValue != null check, and there the exception goes to the caller. The two copies agree on the logic. They differ only in the surrounding condition, since setDefaultValue also needs comp != null, and in how a failure is handled. That duplication is the weakness: a change to the display step, such as different handling of a non-String result, would have to be made twice and could easily be made only once.

I plan a private helper, showDefaultValue, that holds the null check on oDefaultValue and the convert-and-setText step, and declares ConversionException. setDefaultValue keeps its own comp != null guard and its try/catch with the same log message, and calls the helper inside it. getContentPane calls the helper directly, so the exception still propagates as its throws clause promises. I considered folding the comp != null test into the helper too. But getContentPane has just assigned comp, so that test would be dead there. Keeping it in setDefaultValue states the real precondition where it applies. I also keep the null check inside the helper rather than at each call site, because both callers need it and that is exactly the duplicated part.

Edge cases stay as they are. setDefaultValue(null) on a live field still leaves the old text on screen. The comment above that block, which says a failed conversion only logs and leaves the old text while oDefaultValue already holds the new value, remains true, because the assignment still happens before the helper runs. A converter that returns something other than a String still fails with a ClassCastException from the same cast. getValue, setStyle and the column pinning are untouched. The callers that register this class with the renderer manager rely only on the public methods, and none of their signatures change.

Two examples with the DummyConverter. First, setDefaultValue("abc") before getContentPane: today the value is only stored and the built field shows "abc". With the helper the same happens, via the helper called from getContentPane. Second, calling setDefaultValue("xyz") on an existing field whose text is "abc": today the text becomes "xyz", and after the change the helper sets "xyz" the same way.

A test should cover both orders: value set before the field is built, and value set after. In each case it should check the field's text. It should also check that setDefaultValue(null) on a built field keeps the previous text, and that a converter throwing from convertM2V makes getContentPane throw while setDefaultValue does not.

@@ -57,12 +57,23 @@
 		// If the field already exists, its text is refreshed at once; otherwise getContentPane
 		// shows the value later. A failed conversion is only logged, which leaves the old text on
 		// screen while oDefaultValue already holds the new value.
-		if (oDefaultValue != null && comp != null) {
+		if (comp != null) {
 			try {
-				comp.setText((String)conv.convertM2V(oDefaultValue, convInfo, fld));
+				showDefaultValue();
 			} catch (ConversionException e) {
 				log.error("setDefaultValue:error:", e);
 			}
+		}
+	}
+
+	/**
+	 * Puts the stored default value into the field, converted from model to text. Does nothing
+	 * while there is no default value, so the field keeps whatever text it has. The field must
+	 * already exist.
+	 */
+	private void showDefaultValue() throws ConversionException {
+		if (oDefaultValue != null) {
+			comp.setText((String)conv.convertM2V(oDefaultValue, convInfo, fld));
 		}
 	}
 
@@ -94,9 +105,7 @@
 	public JComponent getContentPane() throws ConversionException {
 		comp = new JTextField();
 			addFocusableComponent(comp);
-		if (oDefaultValue != null) {
-			comp.setText((String)conv.convertM2V(oDefaultValue, convInfo, fld));
-		}
+		showDefaultValue();
 		// Columns are set before the preferred size is read, so the minimum and maximum both pin
 		// the width to cols columns (10 unless setColNums changes it), and layouts can neither
 		// stretch nor shrink the field.
